Give carousel messages time to be read, and make the carousel survive changes to its list. Today every message starts fading as soon as it appears and is gone after 1400 ms, whatever its length. If the list shrinks while a late message is showing, drawing can fail with an out-of-range index, and a longer list puts the text out of step with the fade. Each message should stay fully opaque for a time that grows with its length, within sensible limits, then fade as now. A list with different content should start from its first message. Timing should be real time, independent of the system animation scale.

The message text is driven by two separate floats from one infinite transition. The first, alpha, goes from 1 at 0 ms to 0 at 1400 ms and restarts. The second, messageIndex, runs through keyframes spaced 1400 ms apart, with a total duration of messages.size * 1_400, and its truncated value picks the string. The two stay aligned only because both start together and their durations are multiples of each other.

The first weakness is readability. The opacity begins to drop at 0 ms, so no message ever rests at full opacity. The length of the text plays no part either: a message of 10 characters and one of 80 characters both get exactly 1400 ms, and for much of that time they are already partly transparent.

The second weakness is what happens when the list changes. As I understand animateFloat on an infinite transition, it applies new initial and target values after composition, not during it. The composition that receives a shorter list therefore still reads the old messageIndex, while messages[messageIndex.toInt()] already uses the new list. The comment saying that the index stays within 0 to size - 1 holds only for a list that keeps its size.

Take five messages at 6000 ms. The keyframe for value 4 sits at 5600 ms, so the index is 4. If the caller now passes two messages, the lookup asks for element 4 of a two-element list and throws IndexOutOfBoundsException. This is an ordinary use of a composable that takes a list, so I do not want to leave it to callers to avoid.

A growing list fails more quietly. Going from three messages to five changes the index target from 2 to 4, so the index animation restarts. The opacity animation has 0 at both ends before and after, so nothing tells it to restart. If the change lands 700 ms into a fade, the text changes from then on in the middle of a fade instead of at the jump back to full opacity. A replacement list of the same size changes neither target, so the new text simply appears halfway through the old one's fade.

I could patch the lookup with coerceIn, but that would only hide the exception and leave the index and the opacity out of step. Wrapping the transition in key(messages) would restart both floats together, which is better, but it does nothing for reading time. Adding a hold to the present keyframes would mean computing the same variable offsets in two specs and keeping them identical. The cause of the trouble is that there are two clocks, so I prefer to have one.

The design is therefore a single elapsed time, with the index and the opacity both computed from it. MessageTimeline takes the list and stores, for each message, the time within the cycle at which that message has faded out. indexAt takes the elapsed time modulo the last end time and finds the first end that lies beyond it. opacityAt works from the time remaining until that same end. The two answers cannot disagree, because they come from the same number and the same table.

The hold is 50 ms per character, kept between 1000 ms and 6000 ms, followed by the existing 1400 ms fade. The lower limit gives a one-word message a moment at full opacity, and the upper limit stops a very long text from blocking the rest. These figures are a judgement about reading speed, so they sit in named constants where they are easy to tune. The fade keeps its length and FastOutLinearInEasing, so its look does not change. LinearOutSlowInEasing is attached to the final opacity keyframe, where no segment follows it, so it can go along with its import.

With messages of 10 and 80 characters, the present code shows the first from 0 to 1400 ms and the second from 1400 to 2800 ms. Under the new timeline the first message would earn 500 ms, is raised to 1000 ms, and finishes fading at 2400 ms. The second earns 4000 ms, so it stays fully opaque until 6400 ms and is gone at 7800 ms, where the cycle repeats. At 2000 ms the present code is already 600 ms into fading the second message. The new code is still on the first, with 400 ms of its fade left.

For list changes, the timeline is remembered with the list content as its key, and the elapsed time is remembered with the timeline as its key. A different list thus gets a new table and an elapsed time of 0 in the very composition that receives it, so the old index never meets the new list. In the example of five messages shrinking to two, that composition shows message 0 at full opacity. The text is read from timeline.messages, so the table and the strings always belong together.

I key on a copy made with toList() and not on the parameter itself. If a caller passes an observable list and changes it in place, the parameter is the same instance before and after, and remember would consider it unchanged. The copy compares by content, so that case gets a new timeline as well. It also means that a caller who builds an equal list on every recomposition does not send the carousel back to the start.

The clock is a LaunchedEffect that reads frame times through withInfiniteAnimationFrameMillis. I choose it over plain withFrameMillis because it takes part in the infinite animation policy, which lets Compose UI tests become idle in spite of an endless loop. Frame times are real time, so the carousel no longer follows the system animation scale. That suits a delay meant for reading. It also matters when animations are turned off, because an infinite transition then jumps to its target value, and the target of the present opacity is 0, which probably leaves the text invisible.

Reading the elapsed time directly in composition would recompose the text on every frame, as reading alpha does today. Instead the index goes through derivedStateOf, so composition is invalidated only when the message changes, and the opacity is read inside a graphicsLayer block. Modifier.alpha clips to the bounds while it fades, so I set clip = true in the layer to keep that. The early return for an empty list has to stay, since an empty table has no last end time, but its comment needs a new reason. The signature of animateMessage is untouched.

MessageTimeline is internal so that a plain unit test can reach it without a UI. With the 10 and 80 character messages, a test should pin index 0 at 2399 ms, index 1 at 2400 ms and index 0 again at 7800 ms, with opacity 1 at both 0 ms and 1000 ms and a lower value at 2000 ms. A text of 200 characters should hold for 6000 ms and not 10000 ms. A UI test should shrink the list while its last message is showing and expect the first message of the new list, and another should change an observable list in place. A list with one message should keep index 0 and return to full opacity after each fade.

@@ -1,9 +1,9 @@
 /*
  * Draws a pulsing image above text messages that fade out one after another. showMessages stacks
  * showImage and animateMessage in a centered column, and each child runs its own infinite
- * transition. animateMessage drives two floats from one transition: an opacity that fades from 1
- * to 0 every 1400 ms, and a message index that advances once per fade. showImage scales the shards
- * drawable up and back every 2000 ms.
+ * animation. animateMessage derives the message index and its opacity from one elapsed time: each
+ * message is held at full opacity for a time that depends on its length, then fades out in 1400 ms.
+ * showImage scales the shards drawable up and back every 2000 ms.
  */
 @file:JvmName("MessageCarousel")
 
@@ -11,26 +11,36 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.textfield.AnnotatedText
+
+// The hold grows with the message length and stays between the two limits. The fade follows it.
+private const val HOLD_MILLIS_PER_CHARACTER = 50L
+private const val MIN_HOLD_MILLIS = 1_000L
+private const val MAX_HOLD_MILLIS = 6_000L
+private const val FADE_MILLIS = 1_400L
 
 @Composable
 fun showMessages(messages: List<String>) {
@@ -61,59 +71,69 @@
     modifier: Modifier,
     messages: List<String>
 ) {
-    // The early return avoids an index target of -1, a zero keyframe duration and indexing an
-    // empty list.
+    // MessageTimeline needs at least one message, because an empty cycle has no end time.
     if (messages.isEmpty()) {
         return
     }
 
-    val transition = rememberInfiniteTransition(label = "label_transition")
+    // The copy compares by content, so an equal list keeps its place in the cycle, while a list
+    // that was changed in place still gets a new timeline.
+    val currentMessages = messages.toList()
+    val timeline = remember(currentMessages) { MessageTimeline(currentMessages) }
 
-    // Both ends are 0 and the keyframes set the curve: full opacity at 0 ms, fading to 0 by 1400
-    // ms, then Restart jumps back to 1, so each cycle is one fade-out.
-    val alpha by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            keyframes {
-                durationMillis = 1_400
-                1f at 0 with FastOutLinearInEasing
-                0f at 1_400 with LinearOutSlowInEasing
-            },
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "label_alpha"
-    )
+    // A new timeline starts again at 0 ms, so a changed list begins with its first message.
+    var elapsedMillis by remember(timeline) { mutableStateOf(0L) }
+    LaunchedEffect(timeline) {
+        val startMillis = withInfiniteAnimationFrameMillis { it }
+        while (true) {
+            withInfiniteAnimationFrameMillis { elapsedMillis = it - startMillis }
+        }
+    }
 
-    // One index cycle lasts messages.size fade cycles, so the index and the opacity restart
-    // together.
-    val messageIndex by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = (messages.size - 1).toFloat(),
-        animationSpec = infiniteRepeatable(
-            keyframes {
-                durationMillis = messages.size * 1_400
-                for (i in messages.indices) {
-                    // Value i sits at i * 1400 ms with linear easing between keyframes, and toInt
-                    // below truncates, so with 3 messages over 4200 ms the text shows message 0,
-                    // then 1 from 1400 ms, then 2 from 2800 ms.
-                    i.toFloat() at i * 1_400
-                    i.toFloat() at (i + 1) * 1_400
-                }
-            },
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "label_messageIndex"
-    )
+    // Composition reads only the index, so the text recomposes once per message, not per frame.
+    val messageIndex by remember(timeline) {
+        derivedStateOf { timeline.indexAt(elapsedMillis) }
+    }
 
-    // The truncated index stays within 0 to size - 1, because the keyframe values never leave that
-    // range.
+    // The index and the text come from the same timeline, so the index always fits the list.
     AnnotatedText.renderString(
         modifier = modifier
-            .alpha(alpha),
-        text = messages[messageIndex.toInt()],
+            .graphicsLayer {
+                alpha = timeline.opacityAt(elapsedMillis)
+                clip = true
+            },
+        text = timeline.messages[messageIndex],
         textAlign = TextAlign.Center
     )
+}
+
+// Lays the messages out on one repeating cycle. Each message is held at full opacity and then
+// fades out, and the next one starts where that fade ends.
+internal class MessageTimeline(val messages: List<String>) {
+
+    // endMillis[i] is the time within the cycle at which message i has faded out.
+    private val endMillis = LongArray(messages.size)
+
+    init {
+        var end = 0L
+        for (i in messages.indices) {
+            val hold = messages[i].length * HOLD_MILLIS_PER_CHARACTER
+            end += hold.coerceIn(MIN_HOLD_MILLIS, MAX_HOLD_MILLIS) + FADE_MILLIS
+            endMillis[i] = end
+        }
+    }
+
+    fun indexAt(elapsedMillis: Long): Int {
+        val position = elapsedMillis % endMillis.last()
+        return endMillis.indexOfFirst { position < it }
+    }
+
+    fun opacityAt(elapsedMillis: Long): Float {
+        val remaining = endMillis[indexAt(elapsedMillis)] - elapsedMillis % endMillis.last()
+        // During the hold more than FADE_MILLIS remain, and the limit keeps the opacity at 1.
+        val faded = (1f - remaining.toFloat() / FADE_MILLIS).coerceAtLeast(0f)
+        return 1f - FastOutLinearInEasing.transform(faded)
+    }
 }
 
 @Composable
